Every query test in this class loops over a list of two stubs by hand, one over the asynchronous skeleton and one over the blocking skeleton. When an assertion fails, the report does not say which skeleton gave the wrong answer. A failure on the first stub also stops that test, so the second stub is never checked. The filter helpers borrowed from the structures test are spelled out with their class name on every call, which buries the query's shape. I want each skeleton to run as its own named case. The query builder should read as the filter it builds.

Right now the class keeps a `stubs` field, a list of two `ResourceModelStub`s built from default `StubConfigurationBase`s. One wraps `ResourceModelApiInterface` and the other wraps `ResourceModelSyncApiInterface`. Each test method repeats the same `for (ResourceModel stub : stubs)` loop and runs its assertions inside it. The loop is copied into both tests, and any future test would have to copy it again.

The loop has a cost beyond the repetition. `assertEquals(expected, stub.query(spec))` carries no message, so a failure shows the two result sets and nothing about which skeleton produced the wrong one. If the asynchronous stub fails, the loop aborts at once and the blocking stub is never queried in that test. We learn about at most one of the two skeletons per run. That is exactly wrong for a suite whose purpose is to compare the two.

JUnit 4 already has a runner for this: `Parameterized`. With `@RunWith(Parameterized.class)` and a `@Parameters(name = "{0}")` method that returns the two skeleton kinds, JUnit runs every test method once per kind. It names each run after the kind, for example `queryAppliesFilterSortProjectionPagingAndCount[blocking]`. The two runs are independent, so an asynchronous failure no longer hides the blocking result. The loops disappear and each test body asserts against a single `stub` field. The file already calls `assertThrows`, so it needs JUnit 4.13. That means the single-parameter form, where `@Parameters` returns a plain `List<String>` rather than a list of `Object[]`, is available. I use it because it is shorter.

I considered making the skeleton object itself the parameter. That has two problems. First, the `@Parameters` method runs once per class, so one skeleton and stub would be shared by every test method of that kind. Today the field initialiser builds fresh stubs for every test instance, and I want to keep that isolation. Second, I would have to name a common supertype for the two skeleton classes, and I have not checked what that type is. So the parameter is the label, "asynchronous" or "blocking", and the constructor builds the matching stub. JUnit creates a new instance per test per parameter, so each test still gets a fresh stub over a fresh skeleton. Each branch calls the same `ResourceModelStub` constructor with the same arguments the list used to pass. Any label other than those two throws `IllegalArgumentException` rather than quietly defaulting to one skeleton. A typo in the parameter list then fails loudly instead of running one skeleton twice.

The second duplication is in `machines()`. `ResourceModelStructuresTest.propertyFilter`, `ResourceModelStructuresTest.composite` and `ResourceModelStructuresTest.typeFilter` are written out five times in a dozen lines. The class-name prefix pushes the nesting of the filter onto several wrapped lines. These are probably package-visible static helpers in the same package, since this class already calls them statically by class name. A static import of each one is enough. The INTERSECT of the type filter with the UNION of `poweredOn` and `manyCpus` then fits on two lines, and the nesting matches the comment above it. The comment describing vm-1 through vm-4 stays accurate, because the filter itself does not change.

I am not touching `item` or the expected values. The expected `ResultSet` of vm-2 then vm-1 with a total of 3 is the same object as before. It is just compared once per run instead of twice inside one run. I am also not pulling the two property-filter builders into a helper. Each uses a different comparable type and setter, so a shared helper would need either an overload per type or a loosely typed argument, and it would save almost nothing.

Take the first test with the asynchronous label. Today the loop queries the asynchronous stub, compares the result to vm-2 and vm-1 with total 3, and then does the same for the blocking stub. If the asynchronous result came back with vm-3 first, the test would fail at once with a bare expected/actual message and the blocking stub would be skipped. After the change the asynchronous run fails under the name `queryAppliesFilterSortProjectionPagingAndCount[asynchronous]`. The blocking run still executes and reports its own outcome.

In the second test the lambda passed to `assertThrows` used to capture the loop variable. Now it captures the `stub` field through `this`, which is fine because the field is final and assigned in every constructor branch. Offset 3 still has to give an empty page of size 0 and offset 4 still has to throw `InvalidArgument`. Both checks run for each skeleton exactly as before, just in separate runs.

The Javadoc on the old field says every test loops over both skeletons. That would become false, so the new Javadoc on the parameters method and the field explains that JUnit runs each test once per kind. The new imports are the three static helper imports plus `RunWith`, `Parameterized` and `Parameterized.Parameters` from JUnit. `Arrays` and `List` stay in use for the parameter list and the rest of the file.

No check is dropped or loosened. Every assertion still runs against both skeletons, and after the change a failure on one no longer prevents the other from being checked. The test count in reports doubles because each method appears once per skeleton. The visible names of the test methods stay the same, only suffixed with the kind.

@@ -6,6 +6,9 @@
  */
 package com.vmware.cis.data.legacy;
 
+import static com.vmware.cis.data.legacy.ResourceModelStructuresTest.composite;
+import static com.vmware.cis.data.legacy.ResourceModelStructuresTest.propertyFilter;
+import static com.vmware.cis.data.legacy.ResourceModelStructuresTest.typeFilter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -26,32 +29,51 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class ResourceModelQueryTest {
 
     /**
-     * Default skeletons, one of each kind. Every test loops over both.
+     * The two skeleton kinds. JUnit runs every test once per kind and names the run after it.
      */
-    private final List<ResourceModel> stubs = Arrays.<ResourceModel>asList(
-            new ResourceModelStub(new ResourceModelApiInterface(), new StubConfigurationBase()),
-            new ResourceModelStub(new ResourceModelSyncApiInterface(), new StubConfigurationBase()));
+    @Parameters(name = "{0}")
+    public static List<String> skeletons() {
+        return Arrays.asList("asynchronous", "blocking");
+    }
+
+    /**
+     * A stub over a default skeleton of the kind this run is for, fresh for every test.
+     */
+    private final ResourceModel stub;
+
+    public ResourceModelQueryTest(String skeleton) {
+        if ("asynchronous".equals(skeleton)) {
+            stub = new ResourceModelStub(new ResourceModelApiInterface(), new StubConfigurationBase());
+        } else if ("blocking".equals(skeleton)) {
+            stub = new ResourceModelStub(new ResourceModelSyncApiInterface(), new StubConfigurationBase());
+        } else {
+            throw new IllegalArgumentException(skeleton);
+        }
+    }
 
     /**
      * Virtual machines that are powered on or have 4 cpus or more, by memory, largest first.
      */
     private static QuerySpec.Builder machines() {
-        ResourceFilter poweredOn = ResourceModelStructuresTest.propertyFilter(new PropertyFilter.Builder("poweredOn",
+        ResourceFilter poweredOn = propertyFilter(new PropertyFilter.Builder("poweredOn",
                 PropertyFilter.ComparisonOperator.EQUAL, PropertyFilter.ComparableType.BOOLEAN)
                 .setComparableBoolean(true).build());
-        ResourceFilter manyCpus = ResourceModelStructuresTest.propertyFilter(new PropertyFilter.Builder("cpus",
+        ResourceFilter manyCpus = propertyFilter(new PropertyFilter.Builder("cpus",
                 PropertyFilter.ComparisonOperator.GREATER_OR_EQUAL, PropertyFilter.ComparableType.LONG)
                 .setComparableLong(4L).build());
         // A UNION nested in an INTERSECT. vm-1 (on, 2 cpus), vm-2 (off, 4 cpus) and vm-3 (on, 8
         // cpus) each pass one branch, vm-4 (off, 1 cpu) fails both, and the type filter drops the
         // hosts.
-        return new QuerySpec.Builder(ResourceModelStructuresTest.composite(CompositeFilter.CompositeOperator.INTERSECT,
-                ResourceModelStructuresTest.typeFilter("VirtualMachine"),
-                ResourceModelStructuresTest.composite(CompositeFilter.CompositeOperator.UNION, poweredOn, manyCpus)))
+        return new QuerySpec.Builder(composite(CompositeFilter.CompositeOperator.INTERSECT,
+                typeFilter("VirtualMachine"), composite(CompositeFilter.CompositeOperator.UNION, poweredOn, manyCpus)))
                 .setSortCriteria(Arrays.asList(new SortSpec.Builder("memoryGb")
                         .setSortDirection(SortSpec.SortDirection.DESCENDING).build()));
     }
@@ -76,18 +98,14 @@
         // regardless of paging.
         ResultSet expected = new ResultSet.Builder(Arrays.asList(
                 item("vm-2", "web-02", "host-2"), item("vm-1", "web-01", "host-1"))).setTotalItemCount(3L).build();
-        for (ResourceModel stub : stubs) {
-            assertEquals(expected, stub.query(spec));
-        }
+        assertEquals(expected, stub.query(spec));
     }
 
     @Test
     public void offsetPastTheEndIsAnInvalidArgument() {
-        for (ResourceModel stub : stubs) {
-            // Offset 3 equals the number of matches and gives an empty page rather than an error.
-            // Only 4 goes past the end.
-            assertEquals(0, stub.query(machines().setOffset(3L).build()).getItems().size());
-            assertThrows(InvalidArgument.class, () -> stub.query(machines().setOffset(4L).build()));
-        }
+        // Offset 3 equals the number of matches and gives an empty page rather than an error. Only
+        // 4 goes past the end.
+        assertEquals(0, stub.query(machines().setOffset(3L).build()).getItems().size());
+        assertThrows(InvalidArgument.class, () -> stub.query(machines().setOffset(4L).build()));
     }
 }
